The native ad task always asks for both app-install and content ads, and whichever the network returns decides which layout appears. A placement cannot say it only wants one of the two: for example, a slot that should never show the install card with its video media view, or one built around the compact content card. Callers need a way to turn each format on or off before a request. Both should stay on by default so current placements are unchanged. A request with every format turned off should fail through the normal error callback rather than reach the network.

Today request() builds one AdLoader.Builder and always registers two format callbacks on it: forAppInstallAd, which inflates the install layout and fills it through fillInstallAd, and forContentAd, which inflates the content layout and fills it through fillContentAd. The comment above the builder says as much: one builder carries both format callbacks, and whichever fires decides what listener2 receives. Since both are always registered, the network is free to return either kind, and the caller has no say in which card it gets.

The two cards are not interchangeable. The install path uses a MediaView and, when the video controller reports video, sizes it from the video's aspect ratio. The content path uses a plain ImageView and a logo view and never shows video. A placement that has to avoid video, or one designed around one card's shape, currently just takes what comes. That gap is specific to this task, because it is the only one here that accepts two formats in one load.

What I want is one switch per format, both on by default. request() then registers only the callbacks whose format is on. I am using two booleans, appInstallAdsEnabled and contentAdsEnabled, with a setter and a getter for each. They map one-to-one onto the two builder calls, so the code reads as "if this format is on, register its callback", with nothing to translate.

I considered an enum naming the allowed combination, or an extra constructor argument. An enum would still need the same two branches inside request() and would add a type that only this class uses. A constructor argument would change how the task is built. The loader class builds this task with new AdMobNativeAdvancedTask(context, vendorId.trim()), and that call has to keep compiling and keep getting both formats. Plain setters leave construction alone, and because the fields start as true, that caller keeps today's behaviour without change.

The flags are read while request() builds the loader, not when a callback fires. If a caller flips a flag while a load is pending, that load still delivers whatever format its builder registered, and the change applies from the next request(). I will state this in the field's Javadoc, because it is the one timing rule a caller could trip over. It works differently from listener2, which the callbacks read at the moment they fire, so cancel() still reaches a pending load.

The awkward case is both flags off. A builder with no format callback registered has nothing to ask for. I should not rely on what the SDK does with such a builder. request() therefore checks this first, right after storing listener2. It reports failure and returns before initAdSdk() and before any builder exists.

That early failure copies the order the load-failure path already uses. onAdFailedToLoad calls listener2.onError and only then setFailed(true), so the new branch does the same, behind the same null check on listener2. A caller that passed null is therefore not touched, yet the task's failed state is still set. The error code is a new private constant, ERROR_NO_FORMAT_ENABLED, set to -1 so that it cannot be confused with the non-negative codes that onAdFailedToLoad passes through from the SDK. The message is "No native ad format enabled", in the same style as "Failed to load native ad". I also log the early return with Logger2.debug under TAG, bracketed like the other log lines.

Wrapping the two builder calls in if blocks means the two anonymous listener classes move in by one level. Their bodies do not change at all: the install callback still calls setFailed(false) before inflating, still stores installAdView, and still hands the view to listener2. The content callback does the same with contentAdView. The rest of request() stays as it is after the second block: the video and native ad options, the AdListener with its open and close handlers that use the inherited listener field, and the null check on the built loader.

Several comments need mending. "Runs on every request, before the loader is built" is no longer true, because the both-off path returns before initAdSdk(). It becomes "every request that builds a loader". The builder comment should say that it carries the callback of each enabled format and that a disabled format is never requested. The file header says the loader "accepts either an app-install ad or a content ad". I will reword it to say it accepts one or both, as chosen through the two setters before request(), because callers need those two names to use the feature.

Some things do not need to change. destroy() already releases each view field only when it is non-null, so a format that never loads leaves its field null and is skipped. The Javadoc on installAdView says it is set only by the app-install callback, and that stays true. cancel() still only clears listener2, and isLoaded() still returns false. getType() still reports AdMobNativeAdvanced whatever the mix, which is right, because the ad unit and loader type are the same.

Example one uses the defaults, both flags true. The builder registers both callbacks exactly as now. Say width is 720 and the network returns an install ad whose first image is 1200 by 628 and whose video controller reports no video. computeScaledHeight(720, 1200, 628) gives 720 / 1200 × 628 = 376.8, stored as 376, before and after the change. With setContentAdsEnabled(false), the same response gives the same 376-pixel media view. The only difference is that the request cannot come back as a content ad, because forContentAd was never called on the builder.

Example two turns both flags off. Today there is no such state, so the request always goes out. Under the new lines, request() stores listener2, logs the early return, calls listener2.onError(-1, "No native ad format enabled", task), then setFailed(true), and returns. MobileAds is not initialised, no builder is made, and nothing is loaded. If listener2 is null, only setFailed(true) runs.

A test should pin down five things. A fresh task registers both formats. Turning off either format leaves out exactly that builder call and keeps the other. Both off produces a single onError with code -1 and the exact message, before any SDK call, and marks the task failed. A null listener in that case does not throw. A flag flipped after request() does not affect the pending load but does affect the next request().

Success and failure still reach callers only through listener2 and setFailed(). The inherited listener field still gets the open and close events. Nothing stored or sent to the server changes: the ad unit id, the native ad options and the request builder stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob native ad through an AdLoader that accepts either an app-install ad or a content
- * ad, inflates the layout that matches the format, binds the ad's text and images into it and
+ * Loads one AdMob native ad through an AdLoader that accepts an app-install ad, a content ad or
+ * both, as chosen with setAppInstallAdsEnabled() and setContentAdsEnabled() before request(),
+ * inflates the layout that matches the format, binds the ad's text and images into it and
  * hands the finished view to the listener given to request(). request() stores that listener in
  * listener2, and every load callback reads that field at the moment it fires, so cancel() silences
  * a pending load. The inherited listener field separately receives open and close events.
@@ -47,6 +48,12 @@
     private static final String TAG = "AdMobNativeAdvancedTask";
 
     /**
+     * Error code passed to onError when request() finds every native format turned off. It is
+     * negative so it cannot be mistaken for an error code reported by the SDK.
+     */
+    private static final int ERROR_NO_FORMAT_ENABLED = -1;
+
+    /**
      * Set only by the app-install callback; a content load leaves it in place, so both view fields
      * can be non-null when destroy() runs.
      */
@@ -57,6 +64,13 @@
      * onSuccess and onError.
      */
     private AdTaskListener listener2;
+    /**
+     * Whether request() asks for app-install ads. It is read when the loader is built, so a change
+     * applies from the next request() on and leaves a pending load as it is.
+     */
+    private boolean appInstallAdsEnabled = true;
+    /** Whether request() asks for content ads, read the same way as appInstallAdsEnabled. */
+    private boolean contentAdsEnabled = true;
 
     public AdMobNativeAdvancedTask(Context context, String id) {
         super(context, id);
@@ -67,43 +81,57 @@
         // The parameter named listener shadows the inherited field, so the anonymous classes below
         // reach that field as AdMobNativeAdvancedTask.this.listener.
         listener2 = listener;
-        // Runs on every request, before the loader is built.
+        // With every format turned off there is nothing to ask for, so the request fails at once,
+        // in the same order as a load failure: listener2 first, then setFailed(true).
+        if (!appInstallAdsEnabled && !contentAdsEnabled) {
+            Logger2.debug(TAG, "[request] : no native ad format enabled");
+            if (listener2 != null) {
+                listener2.onError(ERROR_NO_FORMAT_ENABLED, "No native ad format enabled", this);
+            }
+            setFailed(true);
+            return;
+        }
+        // Runs on every request that builds a loader, before the loader is built.
         initAdSdk();
-        // One builder carries both format callbacks and the failure listener, and whichever fires
-        // decides what listener2 receives.
+        // One builder carries the callback of each enabled format and the failure listener, and
+        // whichever fires decides what listener2 receives. A disabled format is never requested.
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                Logger2.debug(TAG, "[onAppInstallAdLoaded]");
-                // Success is marked before the view is built and before the listener runs, so a
-                // listener that checks the task state already sees it as not failed.
-                setFailed(false);
-                // The view is inflated with no parent, so it has not been laid out yet and
-                // fillInstallAd sees a getWidth() of 0.
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_advanced_install_layout, null);
-                installAdView = adView;
-                fillInstallAd(appInstallAd, adView);
-                if (listener2 != null) {
-                    // The listener gets the inflated view, while the task keeps its own reference
-                    // in installAdView so that destroy() can release it.
-                    listener2.onSuccess(adView, AdMobNativeAdvancedTask.this);
-                }
-            }
-        });
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd contentAd) {
-                Logger2.debug(TAG, "[onContentAdLoaded]");
-                setFailed(false);
-                NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_advanced_content_layout, null);
-                contentAdView = adView;
-                fillContentAd(contentAd, adView);
-                if (listener2 != null) {
-                    listener2.onSuccess(adView, AdMobNativeAdvancedTask.this);
-                }
-            }
-        });
+        if (appInstallAdsEnabled) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    Logger2.debug(TAG, "[onAppInstallAdLoaded]");
+                    // Success is marked before the view is built and before the listener runs, so a
+                    // listener that checks the task state already sees it as not failed.
+                    setFailed(false);
+                    // The view is inflated with no parent, so it has not been laid out yet and
+                    // fillInstallAd sees a getWidth() of 0.
+                    NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_advanced_install_layout, null);
+                    installAdView = adView;
+                    fillInstallAd(appInstallAd, adView);
+                    if (listener2 != null) {
+                        // The listener gets the inflated view, while the task keeps its own reference
+                        // in installAdView so that destroy() can release it.
+                        listener2.onSuccess(adView, AdMobNativeAdvancedTask.this);
+                    }
+                }
+            });
+        }
+        if (contentAdsEnabled) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd contentAd) {
+                    Logger2.debug(TAG, "[onContentAdLoaded]");
+                    setFailed(false);
+                    NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_advanced_content_layout, null);
+                    contentAdView = adView;
+                    fillContentAd(contentAd, adView);
+                    if (listener2 != null) {
+                        listener2.onSuccess(adView, AdMobNativeAdvancedTask.this);
+                    }
+                }
+            });
+        }
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .a(true).a();
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
@@ -281,6 +309,30 @@
         return AdType.AdMobNativeAdvanced;
     }
 
+    /**
+     * Turns app-install ads on or off for the next request(). On by default. With both formats
+     * off, request() reports an error instead of loading.
+     */
+    public void setAppInstallAdsEnabled(boolean enabled) {
+        this.appInstallAdsEnabled = enabled;
+    }
+
+    public boolean isAppInstallAdsEnabled() {
+        return appInstallAdsEnabled;
+    }
+
+    /**
+     * Turns content ads on or off for the next request(). On by default. With both formats off,
+     * request() reports an error instead of loading.
+     */
+    public void setContentAdsEnabled(boolean enabled) {
+        this.contentAdsEnabled = enabled;
+    }
+
+    public boolean isContentAdsEnabled() {
+        return contentAdsEnabled;
+    }
+
     @Override
     public boolean isLoaded() {
         // Returns false in every state, so load outcomes reach callers only through listener2 and
